Several branches of the callback dispatcher spell out the same work more than once. Two case numbers carry separate copies of the switch to the placing screen, the layout branch repeats the density lookup and the root position call for each value, three ad states repeat one assignment, and the preview geometry writes the frame's thickness and overhang by hand in three loops. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every case number, result and the generated geometry JSON staying exactly as today.

The dispatcher is one long `when`, so repetition inside it is easy to overlook: a reader looks up one case number and rarely compares it with another. Four places stand out, namely cases 6 and 9, case 17, case 14 and case 2. None of them gives a wrong result today. The weakness is that a single rule lives in several copies, and only care keeps those copies equal.

Cases 6 and 9 are the plainest example. The comment on case 6 says outright that it does the same as case 9: it builds a `PlacingScreen2D` from the placer's world, building and placement, hands it to the renderer, and then enables the button. Both branches cast `firstArg` to `BuildingPlacer2`, `secondArg` to `ImageButton` and the argument to `MainActivity`. A comment that promises equality is weaker than one body that guarantees it.

I cannot simply retire number 6, because both numbers are in use: `ToolbarButtonAction` constructs the dispatcher with 6 and `ButtonEnableTask` constructs it with 9. Kotlin lets one `when` branch list several constants, so `9, 6 ->` keeps both numbers valid over a single body. If 6 merely disappeared, it would fall through to the final `else`, which would be a real change for the toolbar. I will say in the branch comment that callers use both numbers, so that nobody trims the list later.

The two callers also post the callback differently: number 9 goes through `runOnUiThread` and number 6 through `runOnGlThread`. Sharing the body does not touch that, because the caller chooses the thread and the branch performs the same casts in the same order for both numbers. Whether the GL path should keep posting a callback that expects a `MainActivity` is a separate question, which would have to be checked in the calling code. I leave it alone here.

Case 17 converts four pixel values to dp. Each conversion looks up `Resources.getSystem().displayMetrics.density` again, and `localToRoot(Offset.Zero)` is called once for x and once for y. I will read the density once and the corner once, and then derive `leftDp`, `topDp`, `heightDp` and `widthDp` from those two locals. Each formula then fits on one line, and all four values clearly share the same density.

The order of operations matters in that branch. The coordinate is truncated with `toInt()` before the division, and this has to survive. With x = 100.6 and density 2.5, the present expression gives 100 / 2.5 = 40 dp, and `corner.x.toInt() / density` gives the same 40 dp. Dividing first would give 40.24, which would reach the position object as a different value. The height and width are already whole pixels, so a node 300 px tall at density 2 remains 150 dp.

In case 14, the states `b_2.e`, `b_2.a` and `b_2.c` each have their own arm, and all three arms set `shownFlow.value` to true. Listing the three states on one arm says the same thing once and matches the comment above the `when`, which already describes them as a group. The other arms keep their places, and each state still reaches the same action as before.

Case 2 is where the repetition costs most. The frame has 12 edges, built by three nested loops, and each loop writes its own `PreviewFrameCube` call with `- 2` on the start coordinates, `+ 4` on the long side and `4` on the short sides. Those numbers all follow from one rule: a bar reaches 2 px past its line on every side, so it is 4 px thick and 4 px longer than the edge. Changing the thickness today means finding every one of those literals, including the bare `-2` in the post loop.

I will express the rule as a small private function, `frameBar`, which takes a start point and a length along one axis, with the other two lengths defaulting to zero. It subtracts the overhang from each coordinate and adds twice the overhang to each length. A zero length therefore becomes 4, which is the thickness. The posts need no special case: they start at y = 0 with length `topS`, which yields the present `-2` and `topS + 4`.

The comment's own example makes a good check: width 5, depth 3, offset 1 and rotation 1 give `dStart` -32, `dEnd` 16, `hStart` -64 and `hEnd` 16, and a height of 4 gives `topS` 64. The first cube today is (-34, -2, -66) with size (52, 4, 4). Through `frameBar` it starts at (-32 - 2, 0 - 2, -64 - 2) and measures 48 + 4 by 4 by 4, which is identical. The first post stays at (-34, -2, -66) with size (4, 68, 4), and the last Z edge stays at (14, 62, -66) with size (4, 4, 84).

The order of the cubes counts too, since each cube's JSON becomes one element of the array in list order. I will build three lists with `flatMap` and `map`, nested the same way as the present loops, and join them as X edges, posts and Z edges. That reproduces the current sequence. It also ends the shadowing in the post loop, where `cornerX` and `cornerZ` name pixel positions although the same names already hold the block corner that `x0` and `z0` are computed from.

Two smaller simplifications belong to the same branch. `sizeX` and `sizeZ` come from two conditionals that test `quarter` in opposite directions, so a single conditional that returns a pair shows the swap directly. For rotation 1 with width 5 and depth 3, both forms give 3 and 5. An odd negative rotation has a remainder of -1, which counts as non-zero in both forms, so it still swaps. `topP` is only a name for 0 used by the loops, so the vertical sides can be listed as 0 and `topS`.

I considered one general helper for all of these branches, but they have little in common beyond being repetitive. A screen switch, a unit conversion and a set of frame bars would share nothing except indirection. Only the frame rule deserves a function of its own, because it has three call sites with different axes. The rest is served by a shared branch and a few locals, which keeps each case readable where it stands.

A test should pin the geometry string for all four rotations of a building with unequal width and depth and a non-zero offset, compared character by character with the present output, since that catches any slip in order or size. For case 17, a fractional coordinate such as 100.6 at density 2.5 guards the truncation. For the placing screen, running numbers 6 and 9 with the same arguments should show the screen set before the button is enabled in both cases. For case 14, each of the three grouped states should set the flow to true.

@@ -124,17 +124,15 @@
         // localToRoot gives the node's corner in root pixels. The coordinate is truncated to a
         // whole pixel before it is divided by the system density, so x = 100.6 at density 2.5
         // becomes 100 / 2.5 = 40 dp.
-        val leftDp =
-            coordinates.localToRoot(Offset.Zero).x.toInt() /
-                Resources.getSystem().displayMetrics.density
-        val topDp =
-            coordinates.localToRoot(Offset.Zero).y.toInt() /
-                Resources.getSystem().displayMetrics.density
+        val density = Resources.getSystem().displayMetrics.density
+        val corner = coordinates.localToRoot(Offset.Zero)
+        val leftDp = corner.x.toInt() / density
+        val topDp = corner.y.toInt() / density
 
         val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(leftDp, topDp)
         // The size is already in whole pixels, so at density 2 a node 300 px tall gives 150 dp.
-        val heightDp = coordinates.size.height / Resources.getSystem().displayMetrics.density
-        val widthDp = coordinates.size.width / Resources.getSystem().displayMetrics.density
+        val heightDp = coordinates.size.height / density
+        val widthDp = coordinates.size.width / density
         val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(widthDp, heightDp)
         val next =
             com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(topLeft, position, size)
@@ -177,9 +175,7 @@
         // States e, a and c set the flow's value to true. States g and b call listener.a with true
         // and false. A c_2 passes its own a field to listener.a.
         when (state) {
-          b_2.e -> shownFlow.value = true
-          b_2.a -> shownFlow.value = true
-          b_2.c -> shownFlow.value = true
+          b_2.e, b_2.a, b_2.c -> shownFlow.value = true
           b_2.g -> listener.a(true)
           b_2.h -> listener.b()
           b_2.b -> listener.a(false)
@@ -266,8 +262,9 @@
         Unit
       }
       // The renderer switches to the 2D placing screen built from the placer's world, building and
-      // placement. Only after that is the button that triggered the switch enabled again.
-      9 -> run {
+      // placement. Only after that is the button that triggered the switch enabled again. Callers
+      // use both case numbers, so both stay valid.
+      9, 6 -> run {
         val state = this.firstArg as BuildingPlacer2
         val self = this.secondArg as ImageButton
         val rootView = p as MainActivity
@@ -313,20 +310,6 @@
         intent.putExtra("installFlowReason", "addon_export_success")
         Unit
       }
-      // This case does the same as case 9: it switches to the placing screen and then re-enables
-      // the button.
-      6 -> run {
-        val l = this.firstArg as BuildingPlacer2
-        val self = this.secondArg as ImageButton
-        val rootView = p as MainActivity
-
-        rootView.gameView().renderer.setScreen(
-            PlacingScreen2D(l.world, l.building, l.placement),
-            rootView
-        )
-        self.setEnabled(true)
-        Unit
-      }
       5 -> run {
         val editorState = this.firstArg as IsometricEditorPresenter
         val geometryBounds = this.secondArg as GeometryBounds
@@ -392,41 +375,32 @@
         // Odd rotations swap width and depth. For example, width 5, depth 3, offset 1 and rotation
         // 1 give a corner of (2, 1), sizeX 3, sizeZ 5, dStart -32, dEnd 16, hStart -64 and hEnd
         // 16.
-        val quarter = i % 2
-        val sizeX = if (quarter == 0) width else depth
-        val sizeZ = if (quarter != 0) width else depth
+        val (sizeX, sizeZ) = if (i % 2 == 0) Pair(width, depth) else Pair(depth, width)
         val x0 = -cornerX
         val z0 = -cornerZ
         val dStart = x0 * 16
         val dEnd = (sizeX + x0) * 16
         val hStart = -(sizeZ + z0) * 16
         val hEnd = -z0 * 16
-        val topP = 0
         // With a height of 4, topS is 64 px.
         val topS = l.height * 16
 
         // Thin frame edges around the building volume, in pixels (16 per block)
-        val cubes = ArrayList<PreviewFrameCube>()
-        // These are the four edges along X, at the top and bottom of each Z side. Each one reaches
-        // 2 px past the corners and is 4 px thick, so neighbouring edges overlap at the joints.
-        listOf(topP, topS).forEach { topY ->
-          listOf(hStart, hEnd).forEach { botZ ->
-            cubes.add(PreviewFrameCube(dStart - 2, topY - 2, botZ - 2, dEnd - dStart + 4, 4, 4))
-          }
-        }
-        // These are the four vertical posts at the corners, running from -2 px to topS + 2 px.
-        // Together with the other two loops they make the 12 edges of the box.
-        listOf(dStart, dEnd).forEach { cornerX ->
-          listOf(hStart, hEnd).forEach { cornerZ ->
-            cubes.add(PreviewFrameCube(cornerX - 2, -2, cornerZ - 2, 4, topS + 4, 4))
-          }
-        }
-        // These are the four edges along Z, at the bottom and top of each X side.
-        listOf(dStart, dEnd).forEach { edgeX ->
-          listOf(topP, topS).forEach { edgeY ->
-            cubes.add(PreviewFrameCube(edgeX - 2, edgeY - 2, hStart - 2, 4, 4, hEnd - hStart + 4))
-          }
-        }
+        val sidesX = listOf(dStart, dEnd)
+        val sidesY = listOf(0, topS)
+        val sidesZ = listOf(hStart, hEnd)
+        val alongX =
+            sidesY.flatMap { y ->
+              sidesZ.map { z -> frameBar(dStart, y, z, lengthX = dEnd - dStart) }
+            }
+        val posts =
+            sidesX.flatMap { x -> sidesZ.map { z -> frameBar(x, 0, z, lengthY = topS) } }
+        val alongZ =
+            sidesX.flatMap { x ->
+              sidesY.map { y -> frameBar(x, y, hStart, lengthZ = hEnd - hStart) }
+            }
+        // Four bars in each direction make the 12 edges of the box.
+        val cubes = alongX + posts + alongZ
 
         // Each cube's JSON becomes one element of the cubes array. The separator puts a comma
         // between elements but not after the last one.
@@ -506,6 +480,30 @@
   }
 }
 
+/** How far a bar of case 2's preview frame reaches past its edge on every side, in pixels. */
+private const val FRAME_OVERHANG = 2
+
+/**
+ * One bar of case 2's preview frame, starting at the given point and running along the axis whose
+ * length is given. The overhang makes it 4 px thick, so neighbouring bars overlap at the joints.
+ */
+private fun frameBar(
+    x: Int,
+    y: Int,
+    z: Int,
+    lengthX: Int = 0,
+    lengthY: Int = 0,
+    lengthZ: Int = 0
+): PreviewFrameCube =
+    PreviewFrameCube(
+        x - FRAME_OVERHANG,
+        y - FRAME_OVERHANG,
+        z - FRAME_OVERHANG,
+        lengthX + 2 * FRAME_OVERHANG,
+        lengthY + 2 * FRAME_OVERHANG,
+        lengthZ + 2 * FRAME_OVERHANG
+    )
+
 // Kind 5's reads of the world editor's presenter (the end of its layer bounds load).
 /** The presenter is on screen: attached to its activity and not disposed. */
 private val IsometricEditorPresenter.active: Boolean get() = activity2 != null && !destroyed
